When a paste creates the new object but then fails while copying the properties, or in a later step of the copy, the user gets the failure and nothing else. The new object already exists, probably with default or half-copied settings, yet its node is never selected or expanded, so it is easy to miss and may be used by mistake. After such a failure the paste should still take the user to the object it left behind, in both the background and the direct mode. The original failure must still surface as it does today, and successful pastes must behave as before.

A paste here has two halves: `createCopy` makes the object and fills it, and `updateUI` selects and expands its node under the owning node. In `createCopy`, `createNew` has already returned by the time `newCSO.copyProperties(source)` runs. If that call throws, `newCSO` is only a local variable and the reference is lost. In the direct branch of `paste`, the exception leaves before `object` is assigned, so the `invokeLater` call is never reached. In the other branch the supplier fails, and `EdtUtils.supplyAsync` probably has no result to hand to `updateUI`.

What remains is an object that `createNew` made, most likely already registered with its manager, holding defaults or a partial set of properties. The cleanest outcome might be to remove it, but nothing in this code deletes a `ClientServerObject`, and I don't want to guess at how each kind should be removed. Showing it is something the class already knows how to do, and it lets the user decide whether to fix the object or delete it.

The obvious place for this is a catch around `copyProperties` inside `createCopy`, but that is too narrow. Several subclasses override `createCopy`, and an override that calls `super.createCopy()` can add a later step of its own on the copy, as with a display name formatted beforehand. A failure in that later step loses the object in exactly the same way, after the base method has returned normally. So the recovery belongs around the whole `createCopy` call made by `paste`, and the base `createCopy` only has to record the new object before it starts copying properties.

The signature of `createCopy` has to stay as it is for those overrides, so the recorded object needs somewhere to live between the two methods. A plain field would do for the direct branch, but with `supplyAsync` set, two pastes from the same paste type could probably overlap, and one could then pick up the other's object. A `ThreadLocal` avoids that, because the wrapper, the override and the base `createCopy` normally run on one thread. The wrapper clears the slot before it starts and again in a `finally`, so a pooled thread carries nothing over from one paste to the next.

On failure, the wrapper queues `updateUI` through `EdtUtils.invokeLater`, the same route the direct branch uses on success, and then rethrows the same throwable. I catch `RuntimeException` and `Error`, which is everything `createCopy` can normally throw, as it declares no checked exceptions. Wrapping the failure in an `IOException` would fit the signature of `paste`, but it would change what callers receive, so I leave the type alone.

Take a direct paste where `createNew` returns object A and `copyProperties` throws an `IllegalStateException`. Today the exception leaves `paste` and `updateUI` is called zero times for A. With the change, one call of `updateUI` with A is queued, and then the same `IllegalStateException` leaves `paste`. If `createNew` returns null instead, nothing is recorded, `createCopy` returns null as now, and `updateUI` ignores it. If `createNew` itself throws, the slot is empty and only the exception goes out.

Some cases stay deliberately outside. An override that handles a failure itself and returns null is treated as having nothing to show, as today, since it may have cleaned up on purpose. An override that deletes the object and then rethrows would now get an `updateUI` call for a deleted object, so the existing overrides need checking for that. Any override of `updateUI` that assumes a fully copied object deserves the same look. An override that hands the base call to another thread would simply keep the present behaviour on failure.

A test should use a small subclass that records its `updateUI` calls. It should pin down that a throwing `copyProperties` gives exactly one call with the created object and the same exception instance, and that a subclass throwing after `super.createCopy()` gives the same result. It should also check that a failing `createNew` gives no call, that a successful paste gives exactly one, and that a failure in `createNew` straight after a failed copy does not show the earlier object again. The first two cases are worth running in both modes, although how the exception surfaces in the background mode depends on `EdtUtils.supplyAsync`.

@@ -3,7 +3,8 @@
  * the source's properties into it. It then selects and expands the new object's node under the
  * owning node. With supplyAsync set, creation and the UI update go through EdtUtils.supplyAsync.
  * Otherwise the copy is made on the calling thread and only the UI update is queued with
- * invokeLater.
+ * invokeLater. If the copy fails after the new object has been made, that object is still selected
+ * and expanded, and the failure is passed on unchanged.
  */
 package star.common.ui;
 
@@ -23,6 +24,10 @@
   private final T source;
   private final String displayName;
   private final boolean supplyAsync;
+
+  // The object made by the createCopy call that is running on the current thread. It is kept per
+  // thread because asynchronous pastes from the same paste type may overlap.
+  private final ThreadLocal<T> newObject = new ThreadLocal<>();
 
   protected CopyPropertiesPasteType(StarBeanNode owningNode,
                                     T copyFrom,
@@ -66,9 +71,32 @@
     // A null from createNew skips the property copy and is returned as is, and updateUI then does
     // nothing.
     if (newCSO != null) {
+      // Recorded before the copy starts, so that paste can still show the object if a later step
+      // fails.
+      newObject.set(newCSO);
       newCSO.copyProperties(source);
     }
     return newCSO;
+  }
+
+  /*
+   * Runs createCopy on behalf of paste. The whole call is covered, including any steps that a
+   * subclass adds after super.createCopy(), because a failure there also leaves a new object behind.
+   */
+  private T createCopyShowingPartial() {
+    newObject.remove();
+    try {
+      return createCopy();
+    } catch (RuntimeException | Error failure) {
+      T partial = newObject.get();
+      if (partial != null) {
+        // The object exists although its copy is incomplete, so take the user to it.
+        EdtUtils.invokeLater(() -> updateUI(partial));
+      }
+      throw failure;
+    } finally {
+      newObject.remove();
+    }
   }
 
   protected void updateUI(T object) {
@@ -80,9 +108,9 @@
   @Override
   public final Transferable paste() throws IOException {
     if (supplyAsync) {
-      EdtUtils.supplyAsync(this::createCopy, this::updateUI);
+      EdtUtils.supplyAsync(this::createCopyShowingPartial, this::updateUI);
     } else {
-      T object = createCopy();
+      T object = createCopyShowingPartial();
 
       EdtUtils.invokeLater(() -> updateUI(object));
     }
